Tapping remove on the project manager screen copies the joined id text several times on the calling thread before the request goes out, and the waste grows with the number of selected managers. Build that text once. The ids sent and the nothing-selected message must stay the same.

The loop in removePjtmember appends each selected id and then a comma, so whenever anything is selected the builder ends with a separator nobody wants. To get rid of it, the method calls toString() on the builder, which copies the whole text, and then substring(0, length - 1), which copies nearly all of it again. The first string exists only so that it can be tested for emptiness and trimmed. The saving per tap is modest, but this is the one piece of work here that scales with the selection, and half of the copying buys nothing.

I put the comma before every id except the first, using builder.length() > 0 as the test for "not the first". The builder then holds exactly the text that addPjtmanager receives, and one toString() is enough. Trimming with setLength on the builder would also save a copy, but it keeps the awkward trailing comma and needs the emptiness check to come first. Collecting the ids in a list and joining them would allocate more than the present code does. The emptiness check can read the builder's length directly, so no string is created when nothing is selected. That leaves the TextUtils import without a purpose, so it goes too.

With ids 7 and 12 selected, the present lines build "7,12,", copy it into a string and cut that down to "7,12". The new lines build "7,12" and convert it once. With only 7 selected, the present lines go through "7," to reach "7", while the new ones hold "7" from the start. With nothing selected the builder is empty either way, the same toast appears and the method returns before any request. The loop order is untouched, so the ids go out in the same order as before.

One assumption has to be checked: getId() must never yield empty text, since an empty first id would leave the length at zero and be taken for no selection. It is probably a numeric id, in which case this cannot happen. A test should pin down the member id argument for zero, one and several selected items, including a selection whose first and last list entries are unselected, so that a stray leading or trailing comma would show up. The comment describing the trimmed comma becomes false and has to be reworded along with the loop.

@@ -10,7 +10,6 @@
 package com.zenmerel.yidianyonggong.projectmodel.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -165,24 +164,26 @@
         List<PjtMemberRemoveListBean.DataBean> dataList = adapter.getDataList();
         int size = dataList.size();
         PjtMemberRemoveListBean.DataBean dataBean;
-        // Collects the ids of items whose selectStatus is 1, each followed by a comma; e.g.
-        // selected ids 7 and 12 give "7,12,", which is trimmed to "7,12" below.
+        // Collects the ids of items whose selectStatus is 1, with a comma before each one but the
+        // first; e.g. selected ids 7 and 12 give "7,12", so the text needs no trimming and is
+        // copied out of the builder only once.
         for (int i = 0; i < size; i++) {
             dataBean = dataList.get(i);
             if (dataBean.getSelectStatus() == 1) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
                 builder.append(dataBean.getId());
-                builder.append(",");
             }
         }
-        String memberids = builder.toString();
         // An empty builder means no item was selected, so no request is sent and the screen stays
         // open.
-        if (TextUtils.isEmpty(memberids)) {
+        if (builder.length() == 0) {
             ToastUtils.showShort("请先选择要移除的管理人员");
             return;
         }
         //人员id
-        memberids = memberids.substring(0, memberids.length() - 1);
+        String memberids = builder.toString();
         //请求
         RetrofitHelper.getApiProjectService()
                 .addPjtmanager(pjtId, memberids, 0)
